After a successful login, the requests that earlier failed authentication are replayed one at a time straight off the shared queue, and each is removed only after it has been started. If starting one of them throws, the loop stops there. That request and every one behind it stay queued and are never retried, and the successful login itself fails with that exception. The next login hits the same entry first again. Replay should start every queued request that can be started and log any that cannot, without losing the rest. A successful login must still return its user entity.

Today `onPostExecuteDecode` builds the `UserLoginEntity` from the `data` object and then drains `BadRequests` in place. It reads `BadRequests.get(0)`, passes it to `TaskFactory.newInstance().executeTask(...)` with empty session and city ids, and only then calls `BadRequests.remove(0)`. The removal happens after the call that can fail. If `executeTask` throws for one entry, because of a bad url, an unknown task id or anything else the factory rejects, the remove is skipped. The exception leaves the loop and the whole decode method, and the entity is never returned. So one broken entry turns a successful login into an error, and it stays at index 0. The next successful login picks it up first and fails the same way. Everything queued behind it is stuck for good.

Take a queue holding A, B and C, where starting B throws. Under the present lines A is started and removed, then B throws. The queue is left as B, C, and the login result is lost to the exception. After the change, A and C are started and B's failure is logged with its task id and message. The queue ends empty and the login returns its entity with the user id and login status 1. With an empty queue both versions start nothing. The new version logs two lines with counts of zero where the old one logged two lines, the first with a count of zero and the second fixed.

The fix I want has two parts. The queue is emptied before any replay starts, and each replay is wrapped on its own. A private helper copies `BadRequests` into a local `ArrayList` and clears the shared list in one step. It holds a lock on the list while it does so. The copy then iterates in a plain for loop, with a try/catch around each `executeTask` call. A failed entry is counted and logged, and the loop moves on. A closing log line reports how many entries were restarted and how many failed.

I considered a smaller change: move `BadRequests.remove(0)` before `executeTask` and keep the while loop. That stops a bad entry from sticking, but the first exception still aborts the loop and drops everything behind it along with the login result. Wrapping each call is what keeps one bad entry from costing the others. Taking a snapshot first adds a second benefit. A replayed request that comes back with another 401 and is queued again lands in the now-empty shared list. It waits for the next login instead of being replayed in this same pass, so a request that keeps failing authentication cannot spin the loop. Since the tasks run asynchronously, the current loop probably would not spin in practice either. The snapshot makes that guaranteed rather than a matter of timing.

The lock is cheap insurance, not a full concurrency guarantee. `onPostExecuteDecode` is most likely driven from `onPostExecute` on the main thread, and so are the paths that enqueue, so real contention is probably rare. The code that adds entries may also not lock the same object, which still has to be checked. Locking only around the copy-and-clear costs nothing, and the slow part, starting tasks, runs outside the lock. `BadRequests` is probably a `List<RequestEntity>`. The current code already calls `size`, `get`, `remove` and `clear` on it, which is what the `ArrayList` copy constructor and `clear` need. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The failure path in `onResponseErrorDecode` uses the same helper. When `getState() != 1` the queue is still dropped without replay, as now. It goes through the same locked drain, and the log now records how many requests were discarded. The alert dialog and the jump to `LoginActivity` when there is no callback stay exactly as they are. Using one drain for both paths means the queue is always emptied the same way.

Some things a caller would notice. An exception from `executeTask` during replay no longer escapes `onPostExecuteDecode`, so the login callback receives the entity instead of whatever error handling that exception used to trigger. The two old log lines claiming "BadRequestTasks is not null" are replaced by a count-based message. Nothing else changes. The arguments passed to `executeTask` stay the same, empty strings for the last two included, and replay keeps its order. The `mTaskCallback == null` branch and the `data.getInt("userId")` decoding stay as they are. The JSONException from `getJSONObject` when `data` is missing also still propagates as before. The file's header comment says each entry is run and then removed, which will no longer be accurate, so I will reword it to describe the drain-then-replay behaviour.

In the failure log I build the message by string concatenation rather than with `%d`. I do not know the declared type of `item.taskId`, and a format mismatch would itself throw inside the catch block. Catching `Exception` compiles whether or not `executeTask` declares checked exceptions.

A test should fill `BadRequests` with three entries, the middle one set up so the factory throws, for example an unknown task id. It should then feed a successful response through `onPostExecuteDecode`. The test should assert that the returned entity has the decoded user id, that the first and third requests were started in order, and that `BadRequests` is empty afterwards. A second case should send a failed state through `onResponseErrorDecode` with entries queued, and check that the list ends empty and nothing was started.

@@ -1,8 +1,9 @@
 /*
- * Decodes a login response into a UserLoginEntity. On success it replays every request queued in
- * the shared BadRequests list after earlier 401 responses; each entry is run again through
- * TaskFactory with empty session and city ids and then removed. A failed login state clears the
- * queue, and when no callback is attached it shows a dialog asking the user to log in again.
+ * Decodes a login response into a UserLoginEntity. On success it takes every request queued in
+ * the shared BadRequests list after earlier 401 responses out of the list in one step and replays
+ * each through TaskFactory with empty session and city ids; a request that fails to restart is
+ * logged and dropped while the rest still run. A failed login state drains the queue without
+ * replaying it, and when no callback is attached it shows a dialog asking the user to log in again.
  */
 package com.example.atm.buildingmaterials.networking.tasks;
 
@@ -17,6 +18,9 @@
 import com.example.atm.buildingmaterials.view.activity.LoginActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 登录请求任务
@@ -46,16 +50,8 @@
             if (mTaskCallback == null) {
                 logger.i("mDatabase.updateUserInfo(entity);");
             }
-            logger.i(String.format("BadRequestTasks is not null. start to execute BadRequestTasks  %d", BadRequests.size()));
-            logger.i("BadRequestTasks is not null. start to execute BadRequestTasks");
             // 重新执行之前认证失败的请求
-            while (BadRequests.size() > 0) {
-                RequestEntity item = BadRequests.get(0);
-
-                TaskFactory.newInstance().executeTask(item.taskId, mContext,
-                        item.callback, item.url, item.method, item.protocol, item.encoder, item.param, "", "");
-                BadRequests.remove(0);
-            }
+            replayBadRequests();
         }
         return this.entity;
     }
@@ -65,7 +61,8 @@
         // Any state other than 1 counts as a failed login, and all queued requests are dropped
         // without being replayed.
         if (getState() != 1) {
-            BadRequests.clear();
+            List<RequestEntity> dropped = drainBadRequests();
+            logger.i(String.format("login failed, drop %d BadRequestTasks", dropped.size()));
 
             // With no callback to report to, the user sees an alert whose confirm button dismisses
             // it and opens LoginActivity.
@@ -82,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * 取出并清空认证失败队列，返回取出时的快照
+     */
+    private List<RequestEntity> drainBadRequests() {
+        synchronized (BadRequests) {
+            List<RequestEntity> pending = new ArrayList<RequestEntity>(BadRequests);
+            BadRequests.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * 重新执行之前认证失败的请求；单个请求启动失败不影响其余请求
+     */
+    private void replayBadRequests() {
+        List<RequestEntity> pending = drainBadRequests();
+        logger.i(String.format("start to execute BadRequestTasks  %d", pending.size()));
+        int failed = 0;
+        for (RequestEntity item : pending) {
+            try {
+                TaskFactory.newInstance().executeTask(item.taskId, mContext,
+                        item.callback, item.url, item.method, item.protocol, item.encoder, item.param, "", "");
+            } catch (Exception e) {
+                failed++;
+                logger.i("BadRequestTask " + item.taskId + " failed to restart: " + e.getMessage());
+            }
+        }
+        logger.i(String.format("BadRequestTasks finished, %d restarted, %d failed", pending.size() - failed, failed));
+    }
 }
